The trips filter screen does more work than it needs each time its view state is rebuilt. Badge counts for user analytics rescan every selected value once per analytic, so the cost grows with both lists. A collapsed list still splits all analytics, label text is resolved and then thrown away, and the date period is worked out even while filters are loading or have failed. Please make rebuilding cheaper, since it probably runs on every change to the filters. What the screen shows must stay exactly the same: same entries, order, badges, labels and dates.

The function behind tripsFilterStateTransform turns a TripsFilterState into a TripsFilterViewState. A state transform of this kind probably runs on every store update, so a tap on a checkbox or a typed character most likely pays for the whole rebuild. That makes small inefficiencies here worth removing, provided the output does not move.

The clearest cost is the analytics badge. For each analytic that is shown, the present code filters the whole of filterSelectedValues.analyticValues by userAnalyticsId, builds a temporary list, and takes only its size. With twenty analytics expanded and fifty selected values, that is a thousand comparisons and twenty throwaway lists to produce twenty small numbers.

The counts can come from a single pass instead. Grouping analyticValues by userAnalyticsId with eachCount gives a map from id to count, and each shown analytic then does one lookup. In the same example that is fifty steps to build the map and twenty lookups. The map also counts values belonging to analytics hidden by the collapsed list, but that costs no more than one of the old scans did.

An id with no selected values has no key in the map, so the lookup returns null and the safe call to toBadge yields null too. That matches the present result, because a zero count already produces no badge. Take three analytics with ids 11, 12 and 13, and selected values whose userAnalyticsId is 11, 11 and 13. Today the filtered sizes are 2, 0 and 1, giving the badges "2", null and "1". With the map holding 11 to 2 and 13 to 1, the badges are again "2", null and "1".

The next cost is how the collapsed list is cut. chunked(3).first() splits every analytic into groups of three and then drops all groups but the first. Six analytics make two lists, of which one is used. take with a limit of three copies only what is needed and returns the same first entries in the same order, including when there are fewer than three. The empty case is still handled by the takeIf just before it, so null stays null.

The toggle label has a similar problem. The code asks the resource manager for either the close or the show-all text and only afterwards discards it through takeIf when there are three analytics or fewer. Checking the size first avoids that lookup. With three analytics the present lines resolve sw_trips_filters_show_all and return null, while the new lines return null without resolving anything. With four, both return the same text, chosen by showAllAnalytics.

The number three now matters in two spots that must agree: how many entries remain when the list is collapsed, and when the toggle appears. I give it one private constant, so a later change to one cannot quietly leave the other behind. That is a small side benefit, but it belongs to the lines I am already touching.

The date period is currently derived at the very top of the transform, before anything looks at filterValues. Loading carries no data and Failure carries only its error, so in those states the subtraction and the resulting object are wasted. I move the derivation into the Success branch through a small private function on TripsFilterState. The file's header says the period is derived first, which stops being true, so that description has to change with it.

The period rules themselves stay as they are. If either date is missing the result is null. A difference of exactly one month gives Month, exactly one year gives Year, and anything else gives Custom with the two dates. For 1 March to 1 April the result is Month both ways, and for 1 March to 15 March it is Custom with those same two dates. Early returns on the missing dates also avoid the intermediate Pair.

Services and statuses each walk their list twice, first dropping values that someOrNull turns into null and then mapping the rest, with an intermediate list in between. A single mapNotNull does both, because the item it builds is never null. Order is preserved and dropped values are still dropped. Both blocks end in the same choice between Checked and Unchecked, so I let them share one tiny helper rather than spell it out twice.

I consider turning the selected services and statuses into hash sets before the membership checks, and decide against it. These are kinds of service and trip status, so the lists are probably short, and building a set on every rebuild could easily cost more than the few comparisons it saves. The analytics values are different, since their number follows what the user has picked.

I also consider remembering the built content between runs and reusing it when its inputs have not changed. That would save more in some cases, but it puts mutable state inside what is now a pure function. It would also raise the question of stale text if the resource manager starts returning strings in another language. Doing the same work in fewer steps carries neither risk.

Nothing changes for callers. The connector exposes a store typed on TripsFilterViewState, and the UI code builds values such as Service, Status and ViewUserAnalytic directly, so I leave those shapes and their nullability alone. The new functions and the constant are private to the file.

Tests should pin the output rather than the speed. Useful cases are analytics with zero, one and over ninety-nine selected values, lists of zero, three and four analytics in both collapsed and expanded form, and a service list that includes a value someOrNull drops. For dates, a one-month range, a one-year range, an irregular range and a range with one end missing cover the branches. One further check, with a resource manager that records its calls, can confirm that three analytics trigger no lookup of the toggle text.

@@ -1,8 +1,8 @@
 /*
  * Converts the trips filter store state into the view state the filter screen shows.
- * tripsFilterStateTransform first derives a date-period choice from the current start and end
- * dates. It then maps the filter-values operation to Loading, Failure or Loaded content. For
- * Loaded, it builds availability entries with badge counts, checkable services and statuses, and a
+ * tripsFilterStateTransform maps the filter-values operation to Loading, Failure or Loaded
+ * content. For Loaded, it derives a date-period choice from the current start and end dates and
+ * builds availability entries with badge counts, checkable services and statuses, and a
  * list of user analytics that may be cut short. The save and clear flags come from comparing the
  * current filters with the initial and default bodies, so they are computed in every load state.
  * toBadge and getCompaniesTitle are the shared helpers for badge text and the
@@ -107,22 +107,20 @@
     )
 }
 
+/**
+ * How many user analytics stay visible while the list is collapsed. The toggle is offered only
+ * when there are more than this.
+ */
+private const val COLLAPSED_ANALYTICS_COUNT = 3
+
 fun tripsFilterStateTransform(resourceManager: ResourceManager) = StateTransform<TripsFilterState, TripsFilterViewState> { state ->
-    val currentPeriodDate = state.currentFilters.startDate
-        ?.let { start ->
-            state.currentFilters.endDate?.let { end -> start to end }
-        }?.let { (start, end) ->
-            when (end.date - start.date) {
-                DatePeriod(months = 1) -> DatePeriodFilter.Month
-                DatePeriod(years = 1) -> DatePeriodFilter.Year
-                else -> DatePeriodFilter.Custom(start = start.date, end = end.date)
-            }
-        }
     // Preparing maps to Loading and Failure carries its error through, so only Success builds the
     // full filter content.
     val content = when (val values = state.filterValues) {
         is Operation.Preparing -> Content.Loading
         is Operation.Success -> with(values.value) {
+            // Only Loaded shows the period, so it is not derived for Loading or Failure.
+            val currentPeriodDate = state.resolveDatePeriod()
             // Employee, city, project and tag badges count entries in filterSelectedValues. The
             // department/company badge below counts currentFilters instead.
             val employeeFilter = employees.takeIf { it.isNotEmpty() }
@@ -159,35 +157,46 @@
             )
             // Values that someOrNull turns into null are dropped. Each remaining service is
             // checked exactly when it appears in the current filters' services.
-            val services = this@with.services
-                .mapNotNull { it.someOrNull() }
-                .map {
-                    val item = Service(name = resourceManager.string(it.stringResPluralId), type = it)
-                    if (state.currentFilters.services.contains(it)) Checkable.Checked(item)
-                    else Checkable.Unchecked(item)
+            val services = this@with.services.mapNotNull { service ->
+                service.someOrNull()?.let { type ->
+                    Service(name = resourceManager.string(type.stringResPluralId), type = type)
+                        .toCheckable(isChecked = state.currentFilters.services.contains(type))
                 }
+            }
             val viewUserAnalytics = userAnalytics
                 .takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Unless all analytics are shown, chunked(3).first() keeps only the first
-                    // three. With five analytics this yields items one to three.
-                    if (state.showAllAnalytics) it else it.chunked(3).first()
-                }?.map { analytic ->
-                    ViewUserAnalytic(
-                        name = analytic.name,
-                        id = analytic.id,
-                        count = state.filterSelectedValues.analyticValues
-                            .filter { it.userAnalyticsId == analytic.id }.size
-                            .toBadge(),
-                    )
+                ?.let { analytics ->
+                    // Unless all analytics are shown, only the first three are kept. With five
+                    // analytics this yields items one to three.
+                    val shownAnalytics = if (state.showAllAnalytics) {
+                        analytics
+                    } else {
+                        analytics.take(COLLAPSED_ANALYTICS_COUNT)
+                    }
+                    // The selected values are counted in one pass, not once per analytic. An
+                    // analytic without selected values has no entry and so gets no badge.
+                    val selectedCounts = state.filterSelectedValues.analyticValues
+                        .groupingBy { it.userAnalyticsId }
+                        .eachCount()
+                    shownAnalytics.map { analytic ->
+                        ViewUserAnalytic(
+                            name = analytic.name,
+                            id = analytic.id,
+                            count = selectedCounts[analytic.id]?.toBadge(),
+                        )
+                    }
                 }
-            // The toggle label depends on showAllAnalytics. takeIf makes it null when there are
-            // three or fewer analytics, since nothing is then hidden.
-            val buttonAllAnalytics = if (state.showAllAnalytics) {
-                resourceManager.string(R.string.sw_trips_filters_close)
+            // The toggle label depends on showAllAnalytics. It is null, and no text is resolved,
+            // when there are three or fewer analytics, since nothing is then hidden.
+            val buttonAllAnalytics = if (userAnalytics.size > COLLAPSED_ANALYTICS_COUNT) {
+                if (state.showAllAnalytics) {
+                    resourceManager.string(R.string.sw_trips_filters_close)
+                } else {
+                    resourceManager.string(R.string.sw_trips_filters_show_all)
+                }
             } else {
-                resourceManager.string(R.string.sw_trips_filters_show_all)
-            }.takeIf { userAnalytics.size > 3 }
+                null
+            }
             Content.Loaded(
                 tripSearchQueryEnable = state.tripSearchQueryEnable,
                 query = state.currentFilters.searchQuery,
@@ -209,21 +218,13 @@
                         null
                     }
                 },
-                statuses = this@with.statuses
-                    .mapNotNull { it.someOrNull() }
-                    .map {
-                        val item = Status(
-                            name = it.convertToNewReadableFormat(resourceManager),
-                            type = it
-                        )
-                        // As with services, a status is checked only if the current filters
-                        // contain it.
-                        if (state.currentFilters.statuses.contains(it)) {
-                            Checkable.Checked(item)
-                        } else {
-                            Checkable.Unchecked(item)
-                        }
-                    },
+                // As with services, a status is checked only if the current filters contain it.
+                statuses = this@with.statuses.mapNotNull { status ->
+                    status.someOrNull()?.let { type ->
+                        Status(name = type.convertToNewReadableFormat(resourceManager), type = type)
+                            .toCheckable(isChecked = state.currentFilters.statuses.contains(type))
+                    }
+                },
                 services = services,
                 filtersAvailable = availability,
                 datePeriodFilter = currentPeriodDate,
@@ -246,6 +247,24 @@
  * counts as a set filter.
  */
 val TripsPaginationBody.isSet get() = this != TripsPaginationBody(page = page)
+
+/**
+ * Derives the period from the current start and end dates. It is null when either date is missing.
+ * A difference of exactly one month or one year gives Month or Year, anything else gives Custom.
+ */
+private fun TripsFilterState.resolveDatePeriod(): DatePeriodFilter? {
+    val start = currentFilters.startDate?.date ?: return null
+    val end = currentFilters.endDate?.date ?: return null
+    return when (end - start) {
+        DatePeriod(months = 1) -> DatePeriodFilter.Month
+        DatePeriod(years = 1) -> DatePeriodFilter.Year
+        else -> DatePeriodFilter.Custom(start = start, end = end)
+    }
+}
+
+private fun <T : Any> T.toCheckable(isChecked: Boolean): Checkable<T> =
+    if (isChecked) Checkable.Checked(this) else Checkable.Unchecked(this)
+
 /**
  * Zero or negative counts produce no badge, and counts above 99 are capped. For example, 0 gives
  * null, 7 gives "7" and 150 gives "99+".
